The tests only check tampering once, on the second document of the BES batch. Several signed forms are never shown to reject edited content:
- the first BES document,
- a signature over a single element,
- the extra content signed alongside it,
- an X-L signature after enrichment.

Nothing shows that an element signature covers only that element and leaves the rest of the document free. Nothing checks the second document of the redirected batch, or the X-L signer's CRL status. Tampering also needs a shared way to edit signed output that fails loudly when the text to edit is missing, so that a "still valid" result can be trusted.

The class runs `XmlProfile` end to end through `SignExample.sign`, and the only tampering it does sits in `signsBatchInBesAndDetectsTampering`. There the second signed document goes through `new String(...).replace(">100<", ">900<")` and must then fail verification. That one check has to stand in for every form and shape the other tests sign: a root signed with an `Id`, a body element picked by lowercase `id`, extra content added through `addSignedContent`, and a signature enriched to X-L with a time stamp and revocation data. None of those outputs is ever edited and checked again, so a fault that leaves a reference unchecked in one of them would pass unnoticed.

The inline replace has a quieter weakness. If the search text is not in the output, `String.replace` returns the document unchanged. For a negative check that happens to be harmless, because an unchanged document still verifies and the `assertFalse` fails. For a positive check it is not harmless. I also want to assert that an edit outside the signed element keeps the signature valid, and an edit that silently did nothing would make that assertion pass for the wrong reason.

So the first thing I want is a small private helper, `tamper(byte[] signed, String from, String to)`. It asserts that `from` occurs in the signed text and fails with a message naming it if not, then returns the bytes with `from` replaced by `to`. I keep `String.replace`, which changes every occurrence, so the existing BES check keeps exactly the semantics it has today. That check now goes through the helper, with the same strings and the same `assertFalse`.

I considered making the helper replace only the first occurrence, since a second match could land inside the signature itself. Base64 values contain no angle brackets, and the search strings I use are element tags or tag-bounded text, so a match inside the signature is unlikely. Keeping replace-all also avoids quietly weakening the check that already exists.

With the helper in place, the first BES document gets its own negative case. It is `<inv Id="r1"><a>1</a></inv>`, so I edit `<a>1</a>` into `<a>2</a>`. I search for the whole tag rather than `>1<`, because a bare `>1<` could plausibly appear as a small number inside signature metadata such as a serial or a counter. Today this document is only shown to verify; afterwards its edited copy must verify as false.

The element-signing test signs a batch where the body with `id="b1"` is the target, the signature is redirected to `sig/place`, `ref1` adds `<extra>x</extra>`, and `S1` names the signature. It checks the placement for both documents but verifies only the first, so I add a validity check for `batch.get(1)` as well. On the first document I edit `>100<` into `>900<`, which lies inside b1 and so must break the signature. I also edit `<extra>x</extra>` into `<extra>y</extra>`. The class comment calls that content extra signed content, so changing it must break verification too. If the serializer writes the extra content differently, the helper's presence check will say so plainly instead of letting the case pass vacuously.

The other half of element signing is scope, and it deserves its own test rather than more lines in an already crowded one. The new test is `limitsElementSignatureToSignedElement`. It signs DOC in BES with SHA256 and `setSigningElementId("b1")`, with no redirect, so it also covers element signing in the XAdES form, which the existing element test does not. It then checks three things:
- the signed document verifies;
- editing `>100<` into `>900<` does not verify;
- rewriting the root start tag `<inv>` as `<inv n="2">` still verifies.

That root attribute is outside b1, and canonicalization of the b1 subtree carries only namespace and xml-prefixed context from ancestors, not ordinary attributes. The reference digest should therefore not move. If the library ever puts a namespace declaration on the root and the start tag stops being plain `<inv>`, the helper's presence assertion fails with a clear message rather than a misleading pass.

Here is how the examples come out. Under the present lines, a copy of the single-element signature with `900` in the body is never produced, so nothing would notice if the `#b1` reference went unchecked. Under the new lines that copy must report `isValid()` false. The copy with `n="2"` on the root must report true, which pins down that the signature covers the element and not the whole document.

For X-L, `enrichesToXL` checks that five property names appear and that the result still verifies without a status check. I add two lines. One calls `verifyOne(signed, true)` and expects `CertificateStatus.GOOD`, because the signer is the good certificate whose CRL the server serves, as the CRL test already relies on. The other edits `<a>1</a>` into `<a>2</a>` and expects the result to fail. Enrichment adds unsigned properties after signing, and the point of the new check is that this step never loosens coverage of the signed data.

Comments have to follow. The class header lists what the tests cover, so it gains tampering across forms and the scope of element signatures. The DOC comment says b1 and its text 100 serve the element and tampering tests. It now also says that the bare `<inv>` root tag is the part outside b1 that the scope test edits, so anyone changing DOC later knows that tag is load-bearing.

Nothing in the public API of the program changes. Every call I add is one the file already makes, on `XmlProfile`, `XmlForm`, `Algorithm`, `VerifyResult` and `CertificateStatus`, and the helper uses only `String` and the JUnit asserts already imported. No existing assertion is dropped or loosened. The BES tampering check keeps its strings and its replace-all behaviour, and every other check stays as it is, with new checks placed after them.

@@ -3,7 +3,9 @@
  * class. That server leaves good.p12 and revoked.p12 in a temporary folder and serves the TSA and
  * CRL data the tests use. The tests cover a BES batch and tampering, element signing with a
  * redirected signature and extra signed content in DSIG, and the two rejection messages. They also
- * cover CRL status for a good and a revoked signer, and enrichment to X-L.
+ * cover CRL status for a good and a revoked signer, and enrichment to X-L. Each signed form is
+ * also edited after signing: edits to signed content must break the signature, while edits outside
+ * a signed element must leave it valid.
  */
 package vn.lansaria.exsig;
 
@@ -26,8 +28,9 @@
 
 public class XmlProfileTest {
     /**
-     * The body's lowercase id b1 is the target of the element-signing test, and its text 100 is
-     * what the tampering test edits.
+     * The body's lowercase id b1 is the target of the element-signing tests, and its text 100 is
+     * what the tampering tests edit. The bare root tag inv lies outside b1, so the scope test edits
+     * it to show that an element signature does not cover the rest of the document.
      */
     private static final byte[] DOC = "<inv><head/><body id=\"b1\">100</body></inv>".getBytes();
     private static CaTsaServer server;
@@ -54,6 +57,16 @@
         return results.get(0);
     }
 
+    /**
+     * Replaces every occurrence of from with to in a signed document. The test fails if from does
+     * not occur, so an edit that never happened cannot pass as a kept or broken signature.
+     */
+    private static byte[] tamper(byte[] signed, String from, String to) {
+        String xml = new String(signed);
+        assertTrue("Missing " + from, xml.contains(from));
+        return xml.replace(from, to).getBytes();
+    }
+
     @Test
     public void signsBatchInBesAndDetectsTampering() throws Exception {
         byte[] rootWithId = "<inv Id=\"r1\"><a>1</a></inv>".getBytes();
@@ -62,8 +75,9 @@
         assertTrue(verifyOne(signed.get(1), false).isValid());
         // Turning 100 into 900 in the second signed document changes signed content, so its
         // reference digest no longer matches.
-        byte[] tampered = new String(signed.get(1)).replace(">100<", ">900<").getBytes();
-        assertFalse(verifyOne(tampered, false).isValid());
+        assertFalse(verifyOne(tamper(signed.get(1), ">100<", ">900<"), false).isValid());
+        // The first document is signed as a whole too, so editing its a element breaks it alike.
+        assertFalse(verifyOne(tamper(signed.get(0), "<a>1</a>", "<a>2</a>"), false).isValid());
     }
 
     @Test
@@ -81,6 +95,23 @@
         assertTrue(signed.contains("<sig><place><ds:Signature") && signed.contains("id=\"S1\""));
         assertTrue(new String(batch.get(1)).contains("<sig><place><ds:Signature"));
         assertTrue(verifyOne(signed.getBytes(), false).isValid());
+        assertTrue(verifyOne(batch.get(1), false).isValid());
+        // The body is the signed element, so editing its text breaks the reference to b1.
+        assertFalse(verifyOne(tamper(batch.get(0), ">100<", ">900<"), false).isValid());
+        // The extra content is signed through ref1, so editing it breaks that reference.
+        assertFalse(verifyOne(tamper(batch.get(0), "<extra>x</extra>", "<extra>y</extra>"), false).isValid());
+    }
+
+    @Test
+    public void limitsElementSignatureToSignedElement() throws Exception {
+        XmlProfile profile = new XmlProfile(XmlForm.BES, Algorithm.SHA256);
+        profile.setSigningElementId("b1");
+        byte[] signed = sign(profile, good, DOC).get(0);
+        assertTrue(verifyOne(signed, false).isValid());
+        // Editing the text of b1 changes the signed element, so the signature breaks.
+        assertFalse(verifyOne(tamper(signed, ">100<", ">900<"), false).isValid());
+        // An attribute added to the root lies outside b1, so the signature still holds.
+        assertTrue(verifyOne(tamper(signed, "<inv>", "<inv n=\"2\">"), false).isValid());
     }
 
     @Test
@@ -118,5 +149,9 @@
         }
         // Enrichment must leave the signature valid.
         assertTrue(verifyOne(signed, false).isValid());
+        // The signer is the good certificate, so the server's CRL still reports it as GOOD.
+        assertEquals(CertificateStatus.GOOD, verifyOne(signed, true).getCertificateStatus());
+        // Enrichment must not hide edits to the signed content.
+        assertFalse(verifyOne(tamper(signed, "<a>1</a>", "<a>2</a>"), false).isValid());
     }
 }
